The download state timeline reports impossible numbers when a download does not run straight from 0 to 100. If progress falls back after reaching 100 percent, the last span can get a negative duration. If a new state arrives with a lower percent, the finished state loses the gain it had made. Percents above 100 are recorded as they come, a percent offset larger than the first gain makes that gain negative, and building the string twice subtracts the offset twice. Every such case should give sensible figures, with the string format and ordinary downloads unchanged.

The timeline is a list of finished spans plus one open span, held in currentState, stateStartPercent and stateStartTime. recordState opens and finishes spans as states change, and buildPolicyDown finishes whatever is still open and encodes everything. This works for a download that only moves forward, but several fields quietly assume that progress never goes back, never passes 100, and that the string is built once.

The clearest fault is fullPercentTime. recordState sets it whenever the percent is at least 100, and nothing in recordState or buildPolicyDown clears it. When buildPolicyDown finishes the open span, it takes that time as the end if it is above 0. If the full percent was reported in an earlier span and the open one began afterwards from a lower percent, the end lies before the start and the duration comes out below zero.

A concrete run shows it. State 1 is recorded at 0 percent at time 1000 and at 100 percent at time 3000, then state 2 at 0 percent at time 4000 and at 50 percent at time 6000, and the string is built at 7000. Today the second span ends at 3000 although it started at 4000, so its duration is -1000. It should be 3000, the time from its start until the build.

The same run exposes a second fault. When the state changes, the finished span's percentDelta is the incoming percent minus stateStartPercent. State 2 arrives at 0, so state 1 is credited with 0 although it had reached 100. The present result is "2:1,0,3000;2,50,-1000;" and the result I want is "2:1,100,3000;2,50,3000;". The fall belongs to the restart in the new state, not to the state that had already done its work.

For the end time, I could clamp a negative duration to zero, but that only hides the symptom: the open span would claim no time at all while it was really running. The better rule is that fullPercentTime describes the latest call only. If that call is at full percent, the field holds its time; otherwise it goes back to -1. The open span is always touched by the latest call, so a full time that is set can never precede its start, and the build falls back to the current time when the download has moved below 100.

That rule also covers two quieter cases. Within one state, a report of 100 followed by 30 no longer ends the span at the moment of the 100 while measuring its gain to 30. And after a build has closed the span, a later recordState opens a fresh one; if that starts below 100, it no longer inherits the full time of the previous timeline. To keep the ordering exact, I read the clock once per recordState call and use that reading for closing, opening and the full time alike.

For the gain at a state change, I take the larger of the incoming percent and lastPercent as the end of the finished span. In forward progress the incoming percent is at least lastPercent, so the example in the method comment still gives 1,40,2000. An unknown percent is replaced by lastPercent before this point, so both values are equal and nothing moves. The new span still starts from the incoming percent, which lets its own gain be counted from where the restart began.

I leave a fall inside a single state as a net figure. If state 1 starts at 50 and drops to 10 with no state change, its delta is -40 today and stays so. The span really did end lower than it began, and the encoded field is a signed difference, so turning that into something else would be a new meaning for the value and not a repair of a wrong one.

Percents above 100 are the simplest input problem. The check for at least 100 already tolerates them when deciding that a download is full, yet the raw value still goes into stateStartPercent, lastPercent and the deltas. State 1 at 0 followed by state 2 at 130 gives state 1 a gain of 130 today. Treating anything above 100 as 100 at the entry of recordState gives 100, and it also keeps a later honest 100 from looking like a drop of 30. The limit then appears in two places in the method, so a named constant is clearer than a repeated literal.

The offset has two weaknesses in buildPolicyDown. It subtracts percentOffset from the first positive percentDelta without a floor, so a first gain of 3 with an offset of 5 is encoded as -2. I want 0 there. I do not carry the remaining 2 into the next span, because the existing comment says plainly that only the first span with a positive gain is reduced, and spreading the rest would be a different policy.

The second weakness is that the subtraction is written back into the stored span. With gains of 40 and 60 and an offset of 5, the first build gives 35 and 60, and a second build on the same object gives 30 and 60. DownloadStat and PlayStatReport each put the result of buildPolicyDown into a map, and whether one object is ever reported twice is something I would still have to check. Either way, encoding should not wear away what was recorded.

I considered a flag that remembers the offset has been applied, but then a percentOffset assigned between two builds would be ignored, and the spans would still hold adjusted numbers. Working out the reduced value in a local variable while encoding avoids both problems. The loop already visits the spans in order, so a local marker that the offset is still pending is enough to keep the reduction on the first positive gain only, and a second build starts again from the recorded figures.

Both methods currently build a StateSpan by hand from the same fields. Since the end percent and end time are exactly what differs, and what goes wrong, I put the closing into one private method that takes those two values and resets currentState to -1. recordState can then close if the state differs and open if nothing is open, with a single opening path. Recording a state of -1 still closes the open span and leaves none open, as now. The encoded layout of count, state, delta and duration stays the same, and the result is still kept in the policyDown field.

Tests need control over SystemClock.elapsedRealtime and a small subclass to reach the protected build method. They should pin the restart run above with its exact string, a 100 then 30 within one state, a fresh span after a build, and a percent of 130. For the offset they should cover a gain of 3 with an offset of 5, and two consecutive builds giving the same string. A plain forward download belongs there too, as the guard that ordinary figures do not move.

@@ -36,7 +36,8 @@
     public int maxDecodeFrameRateD;
     /**
      * Only values above 0 are applied, by buildPolicyDown; the default of -1 leaves percents as
-     * recorded.
+     * recorded. The offset comes off the encoded gain only, which never drops below 0; the recorded
+     * spans stay as they are, so building the string again gives the same gains.
      */
     public byte percentOffset;
     /**
@@ -61,8 +62,13 @@
     private int stateStartPercent = 0;
     private long stateStartTime = -1;
     /**
-     * The last time a call reported 100 percent or more; buildPolicyDown ends the open span there
-     * instead of at the current time.
+     * The percent of a complete download; recordState treats anything above it as this value.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * The time of the latest recordState call if that call was at full percent, otherwise -1.
+     * buildPolicyDown ends the open span there instead of at the current time. A lower percent
+     * clears it, so it never lies before the start of the open span.
      */
     private long fullPercentTime = -1;
     private int lastPercent = 0;
@@ -105,32 +111,42 @@
      * Example: state 1 at 0% at time 1000, then state 2 at 40% at time 3000, stores span 1,40,2000
      * and opens state 2 at 40%. Repeating the same state only updates lastPercent and
      * fullPercentTime.
+     *
+     * A new state with a lower percent means the download started over: state 1 at 0% and then at
+     * 60%, followed by state 2 at 0%, stores a gain of 60 for state 1 and opens state 2 at 0%.
      */
     public final void recordState(int state, int percent) {
         // A negative percent means unknown, so the last known percent is reused.
         if (percent < 0) {
             percent = lastPercent;
+        } else if (percent > FULL_PERCENT) {
+            percent = FULL_PERCENT;
+        }
+        long nowTimeMs = SystemClock.elapsedRealtime();
+        if (currentState != -1 && currentState != state) {
+            // A drop reported with the new state is not a loss of the old one, so the finished
+            // span keeps the percent it had reached.
+            closeOpenSpan(Math.max(percent, lastPercent), nowTimeMs);
         }
         if (currentState == -1) {
             currentState = state;
             stateStartPercent = percent;
-            stateStartTime = SystemClock.elapsedRealtime();
-        } else if (currentState != state) {
-            long nowTimeMs = SystemClock.elapsedRealtime();
-            StateSpan span = new StateSpan();
-            span.state = currentState;
-            span.percentDelta = percent - stateStartPercent;
-            span.durationMs = nowTimeMs - stateStartTime;
-            stateSpans.add(span);
-
-            currentState = state;
-            stateStartPercent = percent;
             stateStartTime = nowTimeMs;
         }
-        if (percent >= 100) {
-            fullPercentTime = SystemClock.elapsedRealtime();
-        }
+        fullPercentTime = percent >= FULL_PERCENT ? nowTimeMs : -1;
         lastPercent = percent;
+    }
+
+    /**
+     * Stores the open span as finished at the given percent and time, and leaves no span open.
+     */
+    private void closeOpenSpan(int endPercent, long endTimeMs) {
+        StateSpan span = new StateSpan();
+        span.state = currentState;
+        span.percentDelta = endPercent - stateStartPercent;
+        span.durationMs = endTimeMs - stateStartTime;
+        stateSpans.add(span);
+        currentState = -1;
     }
 
     // Format: "<count>:<state>,<percentDelta>,<durationMs>;..."
@@ -138,31 +154,26 @@
         // Closing the span resets currentState, so a later recordState opens a fresh span rather
         // than extending this one.
         if (currentState != -1) {
-            StateSpan span = new StateSpan();
-            span.state = currentState;
-            span.percentDelta = lastPercent - stateStartPercent;
             long endTimeMs = fullPercentTime > 0 ? fullPercentTime : SystemClock.elapsedRealtime();
-            span.durationMs = endTimeMs - stateStartTime;
-            stateSpans.add(span);
-            currentState = -1;
+            closeOpenSpan(lastPercent, endTimeMs);
         }
 
         // Only the first span with a positive gain is reduced, so gains of 40 and 60 with an
-        // offset of 5 become 35 and 60.
-        if (percentOffset > 0) {
-            for (StateSpan span : stateSpans) {
-                if (span.percentDelta > 0) {
-                    span.percentDelta -= percentOffset;
-                    break;
-                }
-            }
-        }
+        // offset of 5 become 35 and 60. Gains of 3 and 60 become 0 and 60: what is left of the
+        // offset is not carried over to the next span.
+        boolean offsetPending = percentOffset > 0;
 
         String stateSpanDelim = ";";
         // Two spans give "2:1,35,2000;2,60,1500;", and no spans give "0:".
         String policyDown = "" + stateSpans.size() + ":";
         for (StateSpan span : stateSpans) {
-            policyDown += "" + span.state + "," + span.percentDelta + "," + span.durationMs + stateSpanDelim;
+            // Reduced in a local, so that a second call does not take the offset off again.
+            int percentDelta = span.percentDelta;
+            if (offsetPending && percentDelta > 0) {
+                percentDelta = Math.max(percentDelta - percentOffset, 0);
+                offsetPending = false;
+            }
+            policyDown += "" + span.state + "," + percentDelta + "," + span.durationMs + stateSpanDelim;
         }
         this.policyDown = policyDown;
         return policyDown;
